The view-binding code in ContactFragment is hard to follow and easy to break. Each child view of the contact layout is checked through a chain of nested null checks, and a mutable `missingId` variable has to be advanced by hand before every lookup. Each resource id is also written out twice as a bare number. The link dialog repeats the same pattern with unnamed layout and field ids. The binding should read as a flat sequence of required lookups with named ids. The failure message and which view it names must stay the same.

J inflates the contact layout and then confirms that three children exist: the view with id 2131296680, the progress bar at 2131296824 and the recycler view at 2131297038. It does this with three nested if statements. Before each lookup it assigns the id it is about to check to `missingId`. When a lookup comes back null, control falls out of the nesting to the bottom of the method. There it resolves the resource name of whatever `missingId` holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the error message depends on the assignment to `missingId` and the following lookup staying in step. Each id appears twice, once in the assignment and once in the call. Someone who adds a fourth view, reorders the checks or changes one number without the other gets an exception that names the wrong view. Nothing in the structure prevents that mismatch. The existing comment even has to explain that `missingId` always holds the id being checked, which shows the invariant is fragile.

The nesting also hides the real shape of the method. The happy path sits three levels deep, and the failure path is a shared tail after the nesting. A reader has to trace which branches reach that tail. The logic itself is simple: look up each required child in order, stop at the first absent one, then build the binding from the progress bar and the recycler view.

I want to pull the check-and-throw into one small private static helper, `requireChild`. It takes the inflated root and an id, runs the same lookup J already uses on `com.bumptech.glide.d_2`, and returns the result when it is non-null. Otherwise it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. J then becomes three straight-line calls: one whose result is discarded, for the presence-only view, and two whose results are cast to ProgressBar and RecyclerView. After those, J casts the root to a ConstraintLayout and builds `PreferenceManager` with the same arguments as before, including the trailing 16.

I considered keeping a single method with early returns, or a loop over an array of ids. A loop does not fit, because two of the three results need different casts and one result is discarded. Early returns inside J would still repeat the resource-name lookup and the message three times. A helper that either returns the view or throws keeps the message in exactly one place. It also ties the reported id to the id that was looked up, so the two can no longer drift apart.

I chose the name `requireChild` on purpose and avoided anything like `requireView`. The fragment base class probably already exposes a method of that name, and a same-named static overload would be confusing even if it compiled. Making the helper static and private keeps it from touching the fragment's state. Nothing else can call it, so no other class is affected.

The magic numbers are the second source of duplication. The layout id 2131492936 and the three child ids become private static final int constants declared just above J. They are named for what the code visibly does with them: `CONTACT_LAYOUT_ID`, `CHECKED_VIEW_ID`, `PROGRESS_BAR_ID` and `RECYCLER_VIEW_ID`. The existing comment says the first view is only checked for presence, so I call it the checked view rather than guessing at its role. The values stay exactly the same, so the inflated layout and the ids passed to the lookup do not change.

showLinkDialog has the same unnamed-id problem on a smaller scale. It inflates layout 2131492902 and looks up the edit text 2131296820. I give those two numbers constants as well, `LINK_LAYOUT_ID` and `LINK_EDIT_TEXT_ID`, declared next to the instance fields. That way every resource id the fragment relies on is named in one style. The dialog's behaviour is untouched: the null parent, the title, the non-cancelable flag, the prefilled link, and the Save and Cancel listeners all stay as they are. I deliberately do not route the edit-text lookup through `requireChild`. The dialog today tolerates a missing field and hands null to the Save listener, and the method's comment documents that on purpose.

The comments must stay truthful. The comment at the top of J describes `missingId`, which no longer exists. I rewrite it to say that views are checked in order and that the exception names the first absent one, which remains true because the three `requireChild` calls run in the original order. The note that the first view is only checked for presence is still accurate, so it stays beside that call. The helper gets a short doc comment saying it throws with the same message J has always produced.

Example one: a layout where the checked view exists but the progress bar is absent. Today `missingId` becomes 2131296824, the lookup returns null, the nesting falls through, and the exception text is "Missing required view with ID: " plus the resource name of 2131296824. Under the new lines the first `requireChild` call returns normally. The second call, with `PROGRESS_BAR_ID` equal to 2131296824, finds null and throws with that same resource name and the same text. The recycler view is never looked up in either version.

Example two: a complete layout. Today all three checks pass, `binding` is set to a new `PreferenceManager(root, progressBar, recyclerView, 16)` and root is returned. The new version performs the same three lookups in the same order, applies the same casts, and builds and returns the same binding. So L still finds the recycler view to detach the adapter from, and ContactResultObserver still reads `binding` as before.

Callers do not notice any difference. The public members stay exactly as they are: `viewModel`, `items`, `adapter`, `binding`, `dialog` and the static `showLinkDialog`. ContactResultObserver calls `showLinkDialog` with "Add " or "Edit " titles and reads `binding`, `adapter`, `items` and `dialog` directly. HiltFragment assigns `dialog`. None of those names or types change. The exception type and message also stay the same, so anything that relies on them is unaffected.

A test should pin down two things. A layout missing each required child in turn should throw a NullPointerException whose message names exactly that child's resource. In particular, when two views are missing, the message must name the earlier one in check order. A complete layout should produce a binding whose progress bar and recycler view are the inflated instances. The link dialog should still open with the contact's link prefilled, and with an empty field when the contact is null.

@@ -62,20 +62,25 @@
     public PreferenceManager binding;
     public LoadingDialog dialog;
 
+    /** Layout inflated for the add/edit link dialog. */
+    private static final int LINK_LAYOUT_ID = 2131492902;
+    /** Edit text inside the link dialog that holds the contact's link. */
+    private static final int LINK_EDIT_TEXT_ID = 2131296820;
+
     /**
      * Inflates the link layout with no parent and prefills its edit text with the contact's link,
      * or null when no contact is passed. Save is handled by a ContactDialogClickListener that gets
      * the contact, the fragment and the edit text; Cancel is handled by a DismissClickListener.
      */
     public static final void showLinkDialog(ContactFragment fragment, String title, Contact contact) {
-        View view = LayoutInflater.from(fragment.s()).inflate(2131492902, null);
+        View view = LayoutInflater.from(fragment.s()).inflate(LINK_LAYOUT_ID, null);
         k_2 dialog = new k_2(fragment.Z());
         // Dialog content view, title and cancelable flag
         d_2 params = (d_2) dialog.b;
         params.p = view;
         params.d = title;
         params.k = false;
-        TextInputEditText linkEditText = view.findViewById(2131296820);
+        TextInputEditText linkEditText = view.findViewById(LINK_EDIT_TEXT_ID);
         // findViewById returns null when the layout lacks the field, and the Save listener then
         // receives null.
         if (linkEditText != null) {
@@ -92,29 +97,25 @@
         this.viewModel = new H_2(r_2.a(ContactViewModel.class), new ViewModelStoreProducer(lazy, 16), new ViewModelFactoryProvider(18, this, lazy), new ViewModelStoreProducer(lazy, 17));
     }
 
+    /** Layout inflated as the fragment's view. */
+    private static final int CONTACT_LAYOUT_ID = 2131492936;
+    /** Required child that is only checked for presence. */
+    private static final int CHECKED_VIEW_ID = 2131296680;
+    private static final int PROGRESS_BAR_ID = 2131296824;
+    private static final int RECYCLER_VIEW_ID = 2131297038;
+
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container) {
-        // Inflated without attaching to the container. missingId always holds the id being
-        // checked, so the exception below names the first absent view.
-        View view = inflater.inflate(2131492936, container, false);
-        int missingId = 2131296680;
+        // Inflated without attaching to the container. Views are checked in order, so the
+        // exception from requireChild names the first absent one.
+        View view = inflater.inflate(CONTACT_LAYOUT_ID, container, false);
         // This view is only checked for presence and is not kept in the binding.
-        if (com.bumptech.glide.d_2.r(view, 2131296680) != null) {
-            missingId = 2131296824;
-            ProgressBar progressBar = (ProgressBar) com.bumptech.glide.d_2.r(view, 2131296824);
-            if (progressBar != null) {
-                missingId = 2131297038;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.r(view, 2131297038);
-                if (recyclerView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    this.binding = new PreferenceManager(root, progressBar, recyclerView, 16);
-                    return root;
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, CHECKED_VIEW_ID);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, PROGRESS_BAR_ID);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, RECYCLER_VIEW_ID);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new PreferenceManager(root, progressBar, recyclerView, 16);
+        return root;
     }
 
     @Override
@@ -126,6 +127,19 @@
         this.binding = null;
     }
 
+    /**
+     * Looks up a child of the inflated layout and throws a NullPointerException naming its
+     * resource when it is absent, with the same message J has always produced.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.d_2.r(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void U(View view, Bundle savedInstanceState) {
         ContactViewModel contactViewModel = (ContactViewModel) this.viewModel.getValue();
